In the class that holds one ad type's ids, each platform's group is split in two. All the fields sit in one long run at the top, while the matching accessors come much further down. The notes that explain a group are attached to a single field, so they seem to describe only that id. Anyone checking or extending one platform has to work in two distant places. Make each group readable as one unit, with its note covering all of its fields and less repeated declaration text. Field names, types, relative order, accessors and serialized form must stay exactly as they are.

The class is a flat holder: twenty-two String ids and one int, all private, declared in a single run before the first getter. The ids fall into five groups, one without a suffix and four ending in _bd, _gdt, _ks and _tt. That grouping is the only structure the class has, yet the declarations hardly show it. Each id repeats the same private String on its own line, and the _gdt and _ks ids follow the _bd ones without any break.

The comments suffer most from this. A Javadoc comment belongs to the declaration right after it, so the remark that fields sharing a suffix belong together is formally documentation for appid_bd alone. The remark that only this group has a name field hangs on appid_tt, not on appname_tt or on the group. The rule that every id is a String is attached to appid, though it holds for all twenty-two. Hovering over spid_ks in an IDE gives none of this.

The second half of the problem is distance. The accessors for a suffix sit well below its fields, and nothing near getAppid_ks says which fields make up that group. A maintainer who brings in another platform, or checks that one is complete, has to work in the field run and again among the accessors, keeping the two in step by eye. The present layout makes a group something to reconstruct instead of something to read.

I want each group to be one section: its comment, its fields, then its accessors. The accessors are already ordered by group, so only the declarations have to move. The _bd fields go directly above getAppid_bd, the _gdt fields above getAppid_gdt, and the _ks and _tt fields likewise. The sptimes field goes above getSptimes. The unsuffixed group already leads both halves, so it simply stays at the top, right before getAppid.

Inside a section I declare the group's fields in a single statement, for example private String appid_ks, spid_ks, nbid_ks, inid_ks. This is more than a way to save lines. A Javadoc comment on a statement that declares several fields applies to every one of them, which is precisely the scope these notes need. It also turns the membership of a group into one line that can be compared with the next group at a glance.

The cost is that fields no longer all come first, which is the usual Java habit, and that several names share one declaration, which many style guides discourage. I accept both here because the fields have no initialisers, no annotations and no individual remarks, and because the class is nothing but these groups. In a class with real logic, or with differing types in one statement, I would not do it. The new class comment states the layout, so the next person knows it is deliberate.

The more obvious way to cut the repetition is a small nested type with appid, spid, nbid and inid, held once per platform. I reject it because it changes the shape of the object. The ad controller reads the interstitial ids through the suffixed accessors, and those could be kept as delegates, but the fields themselves would become nested. The object is probably filled from a server response whose keys match these flat names, and a field-based mapper would then silently leave the ids null. A tidier file is not worth that risk.

Java serialization points the same way. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods. Comments and the position of members play no part in that calculation. As every field keeps its name, type and modifier, and no method is touched, the derived value stays the same and an instance written earlier still reads back. Adding even one convenience method that is not private would shift it, which is why I add none.

Relative order deserves care too. A reflective mapper usually walks fields in declaration order, although Java does not promise that order. I therefore keep the sequence intact: appid, appkey, spid, nbid, inid, then the _bd, _gdt and _ks ids, then appid_tt, appname_tt, spid_tt, nbid_tt, inid_tt, and sptimes last. The name field stays between the _tt appid and spid. Anything that writes the object out by reflection should produce its keys in the same sequence as before.

Two inputs show that nothing moves for a caller. Take an object whose appid_bd holds "0042". Today getAppid_bd returns the text "0042" with its leading zeros, and afterwards it returns the same text, because it still reads the same String field. Take an object on which sptimes was never set. Today getSptimes returns 0, the default of an int field, and afterwards it also returns 0. If the field holds -1, both forms return -1, since the getter hands the value over as it stands.

The comments need some rewording so that they stay true in their new places. The String rule and the shared-suffix rule concern the whole class, so they move into the class comment. The remark about the app key covers the unsuffixed group, and the one about the name field covers the _tt group, where "only this group" now really refers to what the comment is attached to. The _bd, _gdt and _ks sections get just a short label, because there is nothing particular to say about them.

There is no new behaviour to test, but a check could pin down what must not drift. It would list the declared instance fields by reflection and compare names and types with the expected twenty-two Strings and one int, which would catch an id dropped while regrouping. A round trip through object streams with a distinct value in every id would confirm that no group is crossed with another. Comparing the value ObjectStreamClass computes for the class before and after would settle the compatibility question directly.

@@ -10,229 +10,221 @@
 import java.io.Serializable;
 
 /**
- * The ids of one ad type on each ad platform.
+ * The ids of one ad type on each ad platform. Every id is a String, so numeric-looking ids keep
+ * any leading zeros and are compared as text. Fields that share a suffix belong together: taking
+ * an appid from one suffix and an id from another pairs values this class never groups. The
+ * fields of each group are declared directly above its accessors.
  */
 public class DetailParameter implements Serializable {
     /**
-     * Every id is a String, so numeric-looking ids keep any leading zeros and are compared as
-     * text.
-     */
-    private String appid;
-    /**
-     * Only the unsuffixed group has an app key. The suffixed groups carry an appid but no key of
-     * their own.
-     */
-    private String appkey;
-    private String spid;
-    private String nbid;
-    private String inid;
-    /**
-     * Fields that share a suffix belong together. Taking an appid from one suffix and an id from
-     * another pairs values this class never groups.
-     */
-    private String appid_bd;
-    private String spid_bd;
-    private String nbid_bd;
-    private String inid_bd;
-    private String appid_gdt;
-    private String spid_gdt;
-    private String nbid_gdt;
-    private String inid_gdt;
-    private String appid_ks;
-    private String spid_ks;
-    private String nbid_ks;
-    private String inid_ks;
-    /**
-     * Only this group has a name field in addition to its ids. Code that treats all suffixed
-     * groups alike must handle appname_tt separately.
-     */
-    private String appid_tt;
-    private String appname_tt;
-    private String spid_tt;
-    private String nbid_tt;
-    private String inid_tt;
+     * The unsuffixed group, the only one with an app key. The suffixed groups carry an appid but
+     * no key of their own.
+     */
+    private String appid, appkey, spid, nbid, inid;
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public String getAppkey() {
+        return appkey;
+    }
+
+    public void setAppkey(String appkey) {
+        this.appkey = appkey;
+    }
+
+    public String getSpid() {
+        return spid;
+    }
+
+    public void setSpid(String spid) {
+        this.spid = spid;
+    }
+
+    public String getNbid() {
+        return nbid;
+    }
+
+    public void setNbid(String nbid) {
+        this.nbid = nbid;
+    }
+
+    public String getInid() {
+        return inid;
+    }
+
+    public void setInid(String inid) {
+        this.inid = inid;
+    }
+
+    /**
+     * The _bd group.
+     */
+    private String appid_bd, spid_bd, nbid_bd, inid_bd;
+
+    public String getAppid_bd() {
+        return appid_bd;
+    }
+
+    public void setAppid_bd(String appid_bd) {
+        this.appid_bd = appid_bd;
+    }
+
+    public String getSpid_bd() {
+        return spid_bd;
+    }
+
+    public void setSpid_bd(String spid_bd) {
+        this.spid_bd = spid_bd;
+    }
+
+    public String getNbid_bd() {
+        return nbid_bd;
+    }
+
+    public void setNbid_bd(String nbid_bd) {
+        this.nbid_bd = nbid_bd;
+    }
+
+    public String getInid_bd() {
+        return inid_bd;
+    }
+
+    public void setInid_bd(String inid_bd) {
+        this.inid_bd = inid_bd;
+    }
+
+    /**
+     * The _gdt group.
+     */
+    private String appid_gdt, spid_gdt, nbid_gdt, inid_gdt;
+
+    public String getAppid_gdt() {
+        return appid_gdt;
+    }
+
+    public void setAppid_gdt(String appid_gdt) {
+        this.appid_gdt = appid_gdt;
+    }
+
+    public String getSpid_gdt() {
+        return spid_gdt;
+    }
+
+    public void setSpid_gdt(String spid_gdt) {
+        this.spid_gdt = spid_gdt;
+    }
+
+    public String getNbid_gdt() {
+        return nbid_gdt;
+    }
+
+    public void setNbid_gdt(String nbid_gdt) {
+        this.nbid_gdt = nbid_gdt;
+    }
+
+    public String getInid_gdt() {
+        return inid_gdt;
+    }
+
+    public void setInid_gdt(String inid_gdt) {
+        this.inid_gdt = inid_gdt;
+    }
+
+    /**
+     * The _ks group.
+     */
+    private String appid_ks, spid_ks, nbid_ks, inid_ks;
+
+    public String getAppid_ks() {
+        return appid_ks;
+    }
+
+    public void setAppid_ks(String appid_ks) {
+        this.appid_ks = appid_ks;
+    }
+
+    public String getSpid_ks() {
+        return spid_ks;
+    }
+
+    public void setSpid_ks(String spid_ks) {
+        this.spid_ks = spid_ks;
+    }
+
+    public String getNbid_ks() {
+        return nbid_ks;
+    }
+
+    public void setNbid_ks(String nbid_ks) {
+        this.nbid_ks = nbid_ks;
+    }
+
+    public String getInid_ks() {
+        return inid_ks;
+    }
+
+    public void setInid_ks(String inid_ks) {
+        this.inid_ks = inid_ks;
+    }
+
+    /**
+     * The _tt group. Only this group has a name field in addition to its ids. Code that treats
+     * all suffixed groups alike must handle appname_tt separately.
+     */
+    private String appid_tt, appname_tt, spid_tt, nbid_tt, inid_tt;
+
+    public String getAppid_tt() {
+        return appid_tt;
+    }
+
+    public void setAppid_tt(String appid_tt) {
+        this.appid_tt = appid_tt;
+    }
+
+    public String getAppname_tt() {
+        return appname_tt;
+    }
+
+    public void setAppname_tt(String appname_tt) {
+        this.appname_tt = appname_tt;
+    }
+
+    public String getSpid_tt() {
+        return spid_tt;
+    }
+
+    public void setSpid_tt(String spid_tt) {
+        this.spid_tt = spid_tt;
+    }
+
+    public String getNbid_tt() {
+        return nbid_tt;
+    }
+
+    public void setNbid_tt(String nbid_tt) {
+        this.nbid_tt = nbid_tt;
+    }
+
+    public String getInid_tt() {
+        return inid_tt;
+    }
+
+    public void setInid_tt(String inid_tt) {
+        this.inid_tt = inid_tt;
+    }
+
     /**
      * The only numeric setting. It defaults to 0 when never set, and the class puts no bound on
      * it, so negative values pass through.
      */
     private int sptimes;
 
-    public String getAppid() {
-        return appid;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public String getAppkey() {
-        return appkey;
-    }
-
-    public void setAppkey(String appkey) {
-        this.appkey = appkey;
-    }
-
-    public String getSpid() {
-        return spid;
-    }
-
-    public void setSpid(String spid) {
-        this.spid = spid;
-    }
-
-    public String getNbid() {
-        return nbid;
-    }
-
-    public void setNbid(String nbid) {
-        this.nbid = nbid;
-    }
-
-    public String getInid() {
-        return inid;
-    }
-
-    public void setInid(String inid) {
-        this.inid = inid;
-    }
-
-    public String getAppid_bd() {
-        return appid_bd;
-    }
-
-    public void setAppid_bd(String appid_bd) {
-        this.appid_bd = appid_bd;
-    }
-
-    public String getSpid_bd() {
-        return spid_bd;
-    }
-
-    public void setSpid_bd(String spid_bd) {
-        this.spid_bd = spid_bd;
-    }
-
-    public String getNbid_bd() {
-        return nbid_bd;
-    }
-
-    public void setNbid_bd(String nbid_bd) {
-        this.nbid_bd = nbid_bd;
-    }
-
-    public String getInid_bd() {
-        return inid_bd;
-    }
-
-    public void setInid_bd(String inid_bd) {
-        this.inid_bd = inid_bd;
-    }
-
-    public String getAppid_gdt() {
-        return appid_gdt;
-    }
-
-    public void setAppid_gdt(String appid_gdt) {
-        this.appid_gdt = appid_gdt;
-    }
-
-    public String getSpid_gdt() {
-        return spid_gdt;
-    }
-
-    public void setSpid_gdt(String spid_gdt) {
-        this.spid_gdt = spid_gdt;
-    }
-
-    public String getNbid_gdt() {
-        return nbid_gdt;
-    }
-
-    public void setNbid_gdt(String nbid_gdt) {
-        this.nbid_gdt = nbid_gdt;
-    }
-
-    public String getInid_gdt() {
-        return inid_gdt;
-    }
-
-    public void setInid_gdt(String inid_gdt) {
-        this.inid_gdt = inid_gdt;
-    }
-
-    public String getAppid_ks() {
-        return appid_ks;
-    }
-
-    public void setAppid_ks(String appid_ks) {
-        this.appid_ks = appid_ks;
-    }
-
-    public String getSpid_ks() {
-        return spid_ks;
-    }
-
-    public void setSpid_ks(String spid_ks) {
-        this.spid_ks = spid_ks;
-    }
-
-    public String getNbid_ks() {
-        return nbid_ks;
-    }
-
-    public void setNbid_ks(String nbid_ks) {
-        this.nbid_ks = nbid_ks;
-    }
-
-    public String getInid_ks() {
-        return inid_ks;
-    }
-
-    public void setInid_ks(String inid_ks) {
-        this.inid_ks = inid_ks;
-    }
-
-    public String getAppid_tt() {
-        return appid_tt;
-    }
-
-    public void setAppid_tt(String appid_tt) {
-        this.appid_tt = appid_tt;
-    }
-
-    public String getAppname_tt() {
-        return appname_tt;
-    }
-
-    public void setAppname_tt(String appname_tt) {
-        this.appname_tt = appname_tt;
-    }
-
-    public String getSpid_tt() {
-        return spid_tt;
-    }
-
-    public void setSpid_tt(String spid_tt) {
-        this.spid_tt = spid_tt;
-    }
-
-    public String getNbid_tt() {
-        return nbid_tt;
-    }
-
-    public void setNbid_tt(String nbid_tt) {
-        this.nbid_tt = nbid_tt;
-    }
-
-    public String getInid_tt() {
-        return inid_tt;
-    }
-
-    public void setInid_tt(String inid_tt) {
-        this.inid_tt = inid_tt;
-    }
-
     public int getSptimes() {
         return sptimes;
     }
